Only the login flow learns how a WeChat request ended. When a share comes back, the entry activity shows a short toast and closes, so the screen that started the share cannot react. It cannot record the share, unlock something, or refresh its own state. Share responses with codes other than success, cancel and denied do nothing visible at all. The screen that starts a share should be able to register interest just before sharing. It should then be told once whether the share succeeded, along with the WeChat error code and message, for every share response, including the unusual failure codes.

Every WeChat callback lands in onResp. Login results go out through LoginObservable, which is shared with other code, and a caller can subscribe to it. Share results take a different route. An ERR_OK response of type RETURN_MSG_TYPE_SHARE shows the "分享成功" toast. A cancelled or denied share shows "分享失败". Any other error code skips both inner switches and goes straight to finish(). The activity closes right after, so whichever screen launched the share gets nothing it can act on. It only knows the user came back.

There is no share counterpart to LoginObservable that I know of, and I should not invent one in another module. The change has to live in this class. The simplest fit is a small nested callback interface that a sharing screen can register through a static setter. It has to be static because the SDK creates this activity, so nobody holds an instance to hand a listener to.

A static reference to a listener is a leak risk, because the listener will usually be an anonymous class inside an activity. I make the listener one-shot. The first share response delivers it and clears the field, so the reference lives only from the moment a share starts to the moment its answer arrives. I considered a WeakReference, but anonymous listeners held only weakly can be collected before the answer comes back, and then the feature silently fails. One-shot delivery is easier to reason about and fits a flow of one share in, one answer out.

The callback carries a success flag, the response's errCode and its errStr. The flag saves callers from comparing against BaseResp.ErrCode themselves. The code and message let them tell cancel apart from a real failure if they care. errStr is a public field on BaseResp, so there is nothing new to call.

Delivery goes through one private static helper. It reads the field, nulls it, and only then invokes the listener. Clearing the field first means that if the listener immediately registers a new one for a follow-up share, that new registration is not wiped out afterwards. I call the helper in three spots. The ERR_OK share case calls it after the existing success toast. The cancel/denied share case calls it after the existing failure toast. A new default branch handles every other error code, and it calls the helper only when the response type is RETURN_MSG_TYPE_SHARE.

The cancel/denied case is currently the last case in the outer switch and has no break. Once a default follows it, it needs one, or it would fall through into the default and call the helper a second time for the same share failure. The default branch shows no toast and leaves login untouched. The task is about share reporting, and giving unusual login failures a LoginObservable notification is a separate decision with its own effect on login screens. The toasts, their texts and the unconditional finish() all stay as they are. A listener is optional, and without one the behaviour is exactly today's.

Two comments become false and need rewriting. The header says share results only appear as toasts. The comment above the outer switch says codes other than success, cancel and denied reach only finish(). That is no longer true, because they now pass through the default, which may inform a share listener.

For example, take a share that WeChat reports as ERR_OK with type 2. Today it produces the "分享成功" toast and finish(). With the change it produces the same toast, then onShareResult(true, errCode, errStr) on the registered listener, then finish(), and the field is left null. Now take a share that fails with a code such as send failed. Today it shows nothing and just finishes. Afterwards the default branch calls onShareResult(false, thatCode, errStr), still with no toast. A login response with that same code behaves as before, because the type check in the default keeps login out.

Some edge cases remain. If a screen registers a listener and the user never returns from WeChat, the listener stays until the next share response or until the setter is called with null. I will document that on the setter. Callbacks run wherever onResp runs, which is probably the main thread, since the SDK dispatches from handleIntent inside onCreate and onNewIntent. Registering from the UI thread therefore needs no locking. A login response never touches the listener, so a pending share listener survives an interleaved login.

A test should pin down several things. Each share response type calls the listener exactly once with the right success flag and errCode. The listener is cleared after one delivery, so a second response reaches nobody. Login responses, including cancel and the default codes, never invoke it. The cancel/denied path does not fall through to the default and deliver twice.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login and share requests made elsewhere, then closes itself.
  * Each launch or new intent goes through handleIntent, which calls back onResp. A successful login
  * hands the auth code to loginServer, which exchanges it with the server and stores the returned
- * user data. Login results go to LoginObservable, and share results only appear as toasts.
+ * user data. Login results go to LoginObservable. Share results appear as toasts and are also
+ * passed to a one-shot listener that the sharing screen can register before it starts a share.
  */
 package com.jalralin.videograb.wxapi;
 
@@ -38,6 +39,24 @@
 
     private IWXAPI  mWeixinAPI;
 
+    /**
+     * Told once how a share request ended. success is true only for ERR_OK; errCode and errStr
+     * are taken from the WeChat response as they are.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(boolean success, int errCode, String errStr);
+    }
+
+    private static OnShareResultListener sShareResultListener;
+
+    /**
+     * Registers the listener for the next share response only. It is cleared once that response
+     * is delivered; pass null to drop a listener whose share never came back.
+     */
+    public static void setOnShareResultListener(OnShareResultListener listener) {
+        sShareResultListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +81,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Codes other than success, user cancel and auth denied skip both inner switches and only
-        // reach finish().
+        // Codes other than success, user cancel and auth denied fall to the default branch, which
+        // only informs a waiting share listener; they show no toast and do not notify login.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch(baseResp.getType()) {
@@ -83,6 +102,7 @@
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                        dispatchShareResult(true, baseResp);
                         break;
                 }
                 break;
@@ -94,12 +114,28 @@
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                        dispatchShareResult(false, baseResp);
                         break;
                 }
+                break;
+            default:
+                if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
+                    dispatchShareResult(false, baseResp);
+                }
+                break;
         }
         // Runs for every response, so the activity closes before the server login started above
         // completes. That callback touches only UserManager and LoginObservable, not the activity.
         finish();
+    }
+
+    private static void dispatchShareResult(boolean success, BaseResp baseResp) {
+        // Clear before calling so a listener registered from inside the callback is kept.
+        OnShareResultListener listener = sShareResultListener;
+        sShareResultListener = null;
+        if (listener != null) {
+            listener.onShareResult(success, baseResp.errCode, baseResp.errStr);
+        }
     }
 
     private void loginServer(String code) {
